Every box, row and column in the search-result item composables opens its layout node with the same hand-copied sequence of about sixteen lines. Six copies live in ItemCard, IndexLabel, ItemSection and ItemIcon. The order inside that sequence matters: read the key hash, locals and modifier, open the node, then write policy, locals, key hash and modifier. The ItemIcon placeholder even borrows setter locals from the outer box. Any fix or reordering has to be made six times without slipping. Node opening should live in one place, and composition behaviour and group balance must stay exactly as they are.

Each composable in this class builds its layout by hand, and each layout node is started the same way. The code reads composer.P into a key hash, takes the current locals with composer.m() and materializes the modifier through p0.a.d. It then calls composer.X() and, depending on composer.O, either creates the node with composer.l(j_2.b) or reuses it with composer.h0(). After that, d0.b_2.z writes the measure policy with j_2.f and the locals with j_2.e. The key hash goes through k1.n_2.w with j_2.g when the node is new or the stored slot differs, and last the materialized modifier is written with j_2.d. The comment in ItemCard says outright that every box, row and column repeats this sequence. I count six copies: the row and the badge box in ItemCard, the box in IndexLabel, the column in ItemSection, and the outer box and the placeholder box in ItemIcon.

The duplication is more than cosmetic. The sequence only works in one order, and it opens a node that the caller must later close with p(true). Reading it six times over makes the real content of each composable hard to see. The ItemIcon copy shows the strain: it hoists setPolicy, setLocals, setKeyHash, setModifier and the constructor into locals only so the placeholder copy can reuse them. A comment exists just to explain that arrangement. If the key hash condition or the setter order ever needs to change, someone has to find and edit all six places identically.

I want one private static method that takes the composer, the measure policy and the modifier to materialize. It runs the sequence exactly as it stands today and leaves the node open. Each call site shrinks to computing its policy and modifier, calling that method, emitting its children and then calling composer.p(true) as it already does.

I could make the method take a lambda for the children and close the node itself. That would also fold in the p(true). I am not doing that. The children in these bodies are built from many locals (host, hostStyle, textHeight, the remembered subtitle, the painter), so a lambda would have to capture all of them. Restructuring that much at once makes it harder to check that group balance is unchanged. ItemCard also closes the badge box and the row back to back, and IndexLabel closes its box after the text. Those closings are easy to follow where they stand. Keeping p(true) at the call site keeps every close exactly where it is now.

The policies have three different types: C0_2 for the row, N_2 for the boxes and B_2 for the column. d0.b_2.z already receives all of them, and it also receives i0_2 locals and q_2 modifiers in the same slot. So its value parameter is probably untyped or generic, and the helper can take the policy as Object and hand it straight through. The setters j_2.f, j_2.e, j_2.g and j_2.d and the constructor j_2.b are static fields. Reading them inside the helper gives the same objects the ItemIcon placeholder got from its hoisted locals, so dropping that reuse changes nothing.

Ordering is the part to verify carefully. In every copy the policy is computed before composer.P is read. The row policy comes from A0_2.a, which takes the composer, and the column policy comes from A_2.a. Both might touch composition state, so they have to stay outside and ahead of the helper call. They already do: each site computes rowPolicy, boxPolicy, columnPolicy or placeholderPolicy on the line before the sequence starts. Inside the helper the reads of P, m() and p0.a.d happen in the same order before X(), and the writes happen in the same order after it. The key hash condition is copied exactly, composer.O || !Intrinsics.areEqual(composer.H(), keyHash). When O is true, H() is not consulted and the hash is always written.

Take ItemCard's row with a fresh composition where composer.O is true. Today the calls are P, m(), p0.a.d(composer, rowModifier), X(), l(j_2.b), then z with rowPolicy and j_2.f, z with locals and j_2.e, k1.n_2.w with j_2.g (H() is skipped), and z with the materialized modifier and j_2.d. With the helper called as rowPolicy and rowModifier, the same calls happen with the same arguments in the same order. On recomposition with O false, both versions call h0(), read H() and write the key hash only if it differs from P.

The ItemIcon placeholder shows the same equivalence. Today it reuses the outer box's constructor and the hoisted setters, with background as the modifier and placeholderPolicy as the policy. Called through the helper with those two arguments, it uses j_2.b, j_2.f, j_2.e, j_2.g and j_2.d read fresh. These are the same static values, so the node comes out the same.

Group balance has to hold exactly, because the class relies on every X() being followed by a p(true) and every T(key) by a p(false). The helper contains exactly one X() and no p call, so each call site trades one inline X() for one helper call. The p(true) calls stay where they are: two after IndexLabel in ItemCard, one in IndexLabel, one closing the column in ItemSection, and in ItemIcon one for the placeholder box plus one for the outer box. The T and p(false) pairs around the remembered host, subtitle and request, and the two painter-state branches, are untouched. The existing comments that talk about X() calls above remain true, since X() now runs inside the helper call above them.

Some comments do need care. The long comment in ItemCard that describes the node setup order and claims every node repeats the sequence moves into the helper's Javadoc, reworded to say every node in the class starts through there. The inline comment about when the key hash is written folds into the same Javadoc. The ItemIcon comment about keeping setters in locals for the placeholder becomes false once those locals are gone, so it goes away. The comment that the caller's modifier is applied to the outer box, unlike in ItemCard, stays, because ItemIcon still passes modifier itself to the helper.

Locals that only fed the sequence disappear with it: keyHash, locals, materialized, constructor and setKeyHash in each body, their numbered twins, and the four hoisted setters in ItemIcon. I checked that nothing after each node uses them. ItemIcon still uses center for the glyph alignment and boxScope for the placeholder glyph. IndexLabel still uses boxScope for the label. The i0_2 and Intrinsics imports remain in use inside the helper, so the imports do not change.

Nothing a caller sees changes. The public signatures of ItemCard, IndexLabel, ItemSection and ItemIcon stay as they are. The dirty masks and skip tests are untouched. The restart lambdas capture the same arguments. ItemSection is still reached the same way from the list invoker, with index, the search result, the click callback, padding values, the modifier and the changed bits. The helper is private, so no other file can come to depend on it.

A test should drive each composable through a first composition and a recomposition and compare the recorded composer calls with today's. That means the order of P, m, d, X, l or h0, the three z writes and the key hash write, for both O true and O false. For ItemIcon it should cover both painter branches, since the placeholder branch opens a second node. It should also assert that X and p(true) counts, and T and p(false) counts, balance in every path, including the skipped path where only N() runs.

@@ -88,6 +88,34 @@
         r_2.e(builder0, '/');
         builder0.j(padding);
         HOST_PATTERN = new M_2(r_2.d(builder0));
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so every call must be matched by a later
+     * composer.p(true). The key hash, locals and materialized modifier are read before X(). The
+     * node is then created on the O branch or reused, and policy, locals, key hash and modifier are
+     * written in that order. The key hash is written for a new node, or when the stored value
+     * differs from the current one. Callers compute the policy before calling, and every box, row
+     * and column in this class starts through here.
+     */
+    private static void startLayoutNode(o_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materialized = p0.a.d(composer, modifier);
+        O0.i_2 constructor = j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        d0.b_2.z(composer, policy, j_2.f);
+        d0.b_2.z(composer, locals, j_2.e);
+        O0.h_2 setKeyHash = j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            k1.n_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.b_2.z(composer, materialized, j_2.d);
     }
 
     /**
@@ -133,29 +161,8 @@
             q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(base, minSize, 0.0F, 2);
             h_2 rowAlignment = p0.c_2.j;
             C0_2 rowPolicy = A0_2.a(G.m_2.a, rowAlignment, composer, 48);
-            // Node setup order: the key hash, locals and materialized modifier are read before
-            // X(). The node is then created on the O branch or reused, and policy, locals, key
-            // hash and modifier are written in that order. Every box, row and column in this file
-            // repeats this sequence.
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
-            q_2 materialized = p0.a.d(composer, rowModifier);
-            O0.i_2 constructor = j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, rowPolicy, j_2.f);
-            d0.b_2.z(composer, locals, j_2.e);
-            O0.h_2 setKeyHash = j_2.g;
-            // The key hash is written for a new node, or when the stored value differs from
-            // keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                k1.n_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            d0.b_2.z(composer, materialized, j_2.d);
+            // The row node stays open until the second p(true) at the end of this body.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Z0.M_2 measurer = l_2.o1(composer);
             String host = item.author;
             // This outer group is closed by the p(false) after the fallback block, whether or not
@@ -213,23 +220,7 @@
             // and minSize.
             q_2 labelModifier = androidx.compose.foundation.layout.c_2.b(modifier2, p_2.o(textHeight, minSize));
             N_2 boxPolicy = t_2.d(p0.c_2.e, false);
-            int keyHash2 = composer.P;
-            i0_2 locals2 = composer.m();
-            q_2 materialized2 = p0.a.d(composer, labelModifier);
-            O0.i_2 constructor2 = j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, boxPolicy, j_2.f);
-            d0.b_2.z(composer, locals2, j_2.e);
-            O0.h_2 setKeyHash2 = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash2)) {
-                k1.n_2.w(keyHash2, composer, keyHash2, setKeyHash2);
-            }
-            d0.b_2.z(composer, materialized2, j_2.d);
+            startLayoutNode(composer, boxPolicy, labelModifier);
             // dirty2 & 0xe forwards only the index bits, so IndexLabel's own skip test sees the
             // same index status.
             IndexLabel(index, dirty2 & 0xe, composer, null);
@@ -268,23 +259,7 @@
             q_2 padded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(sized, accent.background,
                     shape), 6, 0.0F, 2);
             N_2 boxPolicy = t_2.d(p0.c_2.a, false);
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
-            q_2 materialized = p0.a.d(composer, padded);
-            O0.i_2 constructor = j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, boxPolicy, j_2.f);
-            d0.b_2.z(composer, locals, j_2.e);
-            O0.h_2 setKeyHash = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                k1.n_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            d0.b_2.z(composer, materialized, j_2.d);
+            startLayoutNode(composer, boxPolicy, padded);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Index 0 shows "1", and Integer.MAX_VALUE wraps so that the text reads "-2147483648".
             String label = String.valueOf(index + 1);
@@ -349,23 +324,7 @@
             q_2 clickable = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(modifier, false, null,
                     null, onClick, 7), padding);
             B_2 columnPolicy = A_2.a(G.m_2.c, p0.c_2.m, composer, 0);
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
-            q_2 materialized = p0.a.d(composer, clickable);
-            O0.i_2 constructor = j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, columnPolicy, j_2.f);
-            d0.b_2.z(composer, locals, j_2.e);
-            O0.h_2 setKeyHash = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                k1.n_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            d0.b_2.z(composer, materialized, j_2.d);
+            startLayoutNode(composer, columnPolicy, clickable);
             // dirty & 0x7e forwards the index and item bits. ItemCard forces its own modifier
             // bits, so passing null here needs no flag.
             ItemCard(index, item, null, composer, dirty & 0x7e);
@@ -439,29 +398,8 @@
             Context ctx0 = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             p0.i_2 center = p0.c_2.e;
             N_2 boxPolicy = t_2.d(center, false);
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
             // Unlike in ItemCard, the caller's modifier is applied here, to the outer box.
-            q_2 materialized = p0.a.d(composer, modifier);
-            O0.i_2 constructor = j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            // The setters are kept in locals because the placeholder box below reuses them, along
-            // with constructor.
-            O0.h_2 setPolicy = j_2.f;
-            d0.b_2.z(composer, boxPolicy, setPolicy);
-            O0.h_2 setLocals = j_2.e;
-            d0.b_2.z(composer, locals, setLocals);
-            O0.h_2 setKeyHash = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                k1.n_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.h_2 setModifier = j_2.d;
-            d0.b_2.z(composer, materialized, setModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             String iconUrl = item.chatId;
             composer.T(-1093485807);
             boolean iconUrlChanged = composer.g(iconUrl);
@@ -493,21 +431,7 @@
                 q_2 background = androidx.compose.foundation.a.b(clipped,
                         ((AppColors) composer.k(colorsLocal)).surface, w0.l_2.a_3);
                 N_2 placeholderPolicy = t_2.d(p0.c_2.a, false);
-                int keyHash2 = composer.P;
-                i0_2 locals2 = composer.m();
-                q_2 materialized2 = p0.a.d(composer, background);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                d0.b_2.z(composer, placeholderPolicy, setPolicy);
-                d0.b_2.z(composer, locals2, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash2)) {
-                    k1.n_2.w(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                d0.b_2.z(composer, materialized2, setModifier);
+                startLayoutNode(composer, placeholderPolicy, background);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The placeholder drawable comes from a fixed resource id and is tinted with
                 // AppColors.icon.
